The visibility decision for modules is hard to follow and risky to extend. A single nested expression mixes the date window, the logged-out exceptions, the state check and two group restrictions, with early returns inside it and the far-future end date written in two different ways. We want each rule to be readable and changeable separately, with the order in which they apply stated plainly. Every module must be shown or hidden exactly as today. The one permitted difference is that an empty end date should mean the same far-future date as a missing one.

getVisibility answers one yes-or-no question, but it does so with five rules folded into one expression. The outer `if` is the date window. Inside it is a chain of `else if` branches for logged-out users and for the state, and the last `else` holds two group restrictions. To learn why a module is hidden, I have to keep all of that nesting in my head.

The control flow makes this worse because it uses two styles at once. The function is a `return if (...)` expression whose branches end in bare `true` and `false`, yet the group text part leaves through `return false` from inside that same expression. The group id part goes back to bare values. A new rule placed between them would have to pick one style, and a bare `false` that is not the last expression of its branch compiles and does nothing. That mistake is easy to make here and hard to spot.

The two group restrictions also have the same shape written out twice. Each one checks that the restriction is not empty and that the user is logged in, loops with a `userHasGroup` flag, and then has an `else` branch that checks the restriction again to reject a logged-out user. What it means is simple: no restriction means pass, a logged-out user fails, and otherwise at least one group must match. The present lines never say it that directly.

The date defaults contain a small inconsistency. A null `visibleTo` becomes a date in the year 3019, while an empty one becomes the same day and time in the year 3000. Both are meant to say that there is no end, so they should be one value. I choose 3019, because then a missing bound behaves exactly as it does now and only the empty case moves, from one far-future date to a later one.

My approach is to keep getVisibility as a short statement of the order and to give each rule its own private function. The window comes first and can only hide the module. The exception for logged-out users comes second and can only show it. After that, the state, group text and group id rules must all accept. This is the order the nested code already follows, so the result for any given input stays the same.

I considered turning the rules into a list of objects or lambdas that getVisibility loops over. That does not fit well, because the rules are not all of one kind: the logged-out exception ends the decision with a yes, while the others can only veto. A list would need a three-way result to express that, and two early returns followed by an `&&` chain say the same thing with less machinery.

The signature has to stay as it is. NavBarActivity and HomeFragment both call getVisibility with a state and a list of groups, and LoginModule overrides it with the same two parameters. I therefore keep it open with the same parameter names and return type. The rule functions are private, since nothing yet needs to replace a single rule from a subclass, and opening them now would commit the class to names that nobody has asked for.

The logged-out rule needs some care, because the present code has two branches for it. One applies when the configured state contains "0", the other when `previewNotLogin` equals "true", and both also require that the user is not logged in. They can be joined with `||` because both yield true and nothing stands between them. I check the login last, so that `UKUser.mainUser` is still consulted only when the config makes the answer matter.

The same holds for the group rules. Each returns true straight away when its restriction is null or empty, before asking about the login, and the `&&` chain skips the later rules once one has failed. A module without any restriction therefore still reaches its result without a login check in those two rules, as it does today.

Take a logged-in user with groups ["a", "b"], in a module with an open window, a null state, no text restriction and a `groupRestricted` that contains "b". Under the present lines the two logged-out branches fail, the state branch is skipped, the text block falls into its `else` and does nothing, and the loop sets `userHasGroup` to true on "b", so the result is true. Under the new lines isOpenToLoggedOutUser is false, matchesState and matchesGroupText are true, and matchesGroupId finds "b" and returns true. With an empty groups list, both versions give false.

For a second case, take a logged-out user and a module whose state contains "0" and which also has a `groupRestricted` value. The present code answers true in its first inner branch and never reaches the restriction. The new code returns true from the isOpenToLoggedOutUser check, also before any group rule. If that same module has neither the "0" state nor the preview setting, its state is null and it keeps the restriction, both versions end at the group id rule and give false.

There is one side effect to mention. The text loop currently goes on through every id even after a match, calling `UKGroup.find` and writing a debug line each time. With `any`, it stops at the first match, so there may be fewer lookups and fewer debug lines, while the answer is unchanged. I leave the debug line itself in place, and I also keep the `?:` fallback on `groupTextRestricted`, because the property is read a second time there and `contains` needs a non-null value. The only assumption is that `UKGroup.find` is a plain lookup, which is probably so but should be checked.

The bounds themselves stay inclusive at both ends, and the comment above the two parse calls still describes the check that follows them. The defaults move into two private constants in the companion, so the null and empty cases cannot drift apart again. The header comment gains a sentence about the fixed order, since that order is now something a reader can find in one place.

A test should pin the order rather than each helper. Useful cases are an expired window with a state containing "0" and a logged-out user, which must be hidden, and the same config inside its window, which must be shown despite a group restriction. Then come a state mismatch, a module with both restrictions where only one matches, and an empty `visibleTo` that leaves the module visible. Since the login comes from the shared `UKUser.mainUser`, such a test has to set that up and restore it afterwards.

@@ -5,6 +5,7 @@
  * calling its single-argument constructor by reflection, falling back to DefaultModule. Subclasses
  * supply navigation to their main screen and the optional tab and home entries. getVisibility and
  * hasLink both read the shared UKUser.mainUser, so their results change with login state.
+ * getVisibility applies its rules in a fixed order, with one private function for each rule.
  */
 package com.lorvidex.eventlive.modules
 
@@ -83,14 +84,24 @@
     abstract fun newTabItem(): TabBarItem?
     abstract fun newHomeItem(): HomeItem?
 
+    /**
+     * Applies the visibility rules in a fixed order. Outside its date window the module is hidden
+     * from everybody. Inside it, a module open to logged-out users is shown to them whatever the
+     * remaining rules say; in every other case the state and both group rules must accept.
+     */
     open fun getVisibility(state:String,groups:List<String>): Boolean{
+        if (!isInVisibilityWindow())
+            return false
+        if (isOpenToLoggedOutUser())
+            return true
+        return matchesState(state) && matchesGroupText(groups) && matchesGroupId(groups)
+    }
+
+    private fun isInVisibilityWindow(): Boolean {
         // A missing or empty bound falls back to a fixed far-past start or far-future end, so an
         // unset window never hides the module.
-        var visibleFrom = config.visibleFrom ?: "2000-02-15T10:31:16.000Z"
-        var visibleTo = config.visibleTo ?: "3019-02-15T10:31:16.000Z"
-
-        visibleFrom = if(visibleFrom.isEmpty() ) "2000-02-15T10:31:16.000Z" else visibleFrom
-        visibleTo = if(visibleTo.isEmpty() ) "3000-02-15T10:31:16.000Z" else visibleTo
+        val visibleFrom = config.visibleFrom.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_VISIBLE_FROM
+        val visibleTo = config.visibleTo.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_VISIBLE_TO
 
         // Both bounds are parsed as ISO 8601, and the check below includes both ends, so a module
         // whose visibleTo equals the current moment is still shown.
@@ -99,72 +110,56 @@
 
         val today = Date()
 
-        //Veification du days de validité
-        return if(dateDeb <= today && today <= dateFin) {
-            //------------------------------------------------------------------
-            //CHECKS IF USER NOT LOGIN
-            //------------------------------------------------------------------
-            if (this.config.state != null && this.config.state!!.contains("0") && !UKUser.mainUser.isLogin())
-                // A logged-out user sees the module when its state contains "0", and this happens
-                // before the state and group rules are applied.
-                true
-            else if (this.config.previewNotLogin.equals("true") && !UKUser.mainUser.isLogin())
-                // previewNotLogin must be exactly the string "true" to let a logged-out user see
-                // the module.
-                true
-            else if (this.config.state != null && !this.config.state!!.contains(state))
-                // Otherwise the caller's state must appear in the configured state; a null config
-                // state skips this check.
-                false
-            else {
-                // Text restriction: a logged-in user passes only if some id in groups resolves
-                // through UKGroup.find to a group whose name contains the text, and ids that find
-                // nothing are skipped. For example, the text "Staff" with groups resolving to
-                // "Staff Paris" and "Guests" passes.
-                if (!this.config.groupTextRestricted.isNullOrEmpty() && UKUser.mainUser.isLogin()) {
-                    var texte = this.config.groupTextRestricted ?: "90786TYFGHVJBE3KO"
-                    var userHasGroup = false
-                    for (id: String in groups) {
-                        val group: UKGroup? = UKGroup.find(id)
-                        Log.d("FOUND ","FOUND ${group != null}")
-                        if (group != null && group.name.contains(texte))
-                            userHasGroup = true
-                    }
-                    if (!userHasGroup)
-                        return false
-                } else {
-                    // A logged-out user never passes a text restriction.
-                    if (!this.config.groupTextRestricted.isNullOrEmpty()) {
-                        return false
-                    }
-                }
-                // Id restriction: a logged-in user passes when any id in groups is contained in
-                // groupRestricted, and the value of this if-else becomes the function's result.
-                // For example, groups ["a","b"] with groupRestricted containing "b" gives true,
-                // while an empty groups list gives false.
-                if (!this.config.groupRestricted.isNullOrEmpty() && UKUser.mainUser.isLogin()) {
-                    var userHasGroup = false
-                    for (id: String in groups) {
-                        if (this.config.groupRestricted!!.contains(id))
-                            userHasGroup = true
-                    }
-                    if (!userHasGroup)
-                        false
-                    else
-                        true
-                } else {
-                    // A logged-out user never passes an id restriction; with no id restriction at
-                    // all, the module is visible.
-                    if (!this.config.groupRestricted.isNullOrEmpty()) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-            }
-        }else{
-            false
+        return dateDeb <= today && today <= dateFin
+    }
+
+    /**
+     * True only for a logged-out user, when the configured state contains "0" or previewNotLogin
+     * is exactly the string "true".
+     */
+    private fun isOpenToLoggedOutUser(): Boolean {
+        val allowedState = config.state
+        val isOpen = (allowedState != null && allowedState.contains("0")) ||
+                config.previewNotLogin.equals("true")
+        return isOpen && !UKUser.mainUser.isLogin()
+    }
+
+    /**
+     * The caller's state must appear in the configured state; a null config state accepts all.
+     */
+    private fun matchesState(state: String): Boolean {
+        val allowedState = config.state
+        return allowedState == null || allowedState.contains(state)
+    }
+
+    /**
+     * With a text restriction, a logged-out user never passes, and a logged-in user needs one id
+     * that resolves to a group whose name contains the text; ids that find nothing are skipped.
+     * For example, the text "Staff" with groups resolving to "Staff Paris" and "Guests" passes.
+     */
+    private fun matchesGroupText(groups: List<String>): Boolean {
+        if (config.groupTextRestricted.isNullOrEmpty())
+            return true
+        if (!UKUser.mainUser.isLogin())
+            return false
+        val texte = config.groupTextRestricted ?: "90786TYFGHVJBE3KO"
+        return groups.any { id ->
+            val group: UKGroup? = UKGroup.find(id)
+            Log.d("FOUND ","FOUND ${group != null}")
+            group != null && group.name.contains(texte)
         }
+    }
+
+    /**
+     * With an id restriction, a logged-out user never passes, and a logged-in user needs one id
+     * that is contained in groupRestricted, so an empty groups list fails.
+     */
+    private fun matchesGroupId(groups: List<String>): Boolean {
+        if (config.groupRestricted.isNullOrEmpty())
+            return true
+        if (!UKUser.mainUser.isLogin())
+            return false
+        return groups.any { id -> config.groupRestricted!!.contains(id) }
     }
 
 
@@ -191,6 +186,12 @@
     }
 
     companion object {
+        /**
+         * Bounds of the visibility window when the config leaves them null or empty.
+         */
+        private const val DEFAULT_VISIBLE_FROM = "2000-02-15T10:31:16.000Z"
+        private const val DEFAULT_VISIBLE_TO = "3019-02-15T10:31:16.000Z"
+
         /**
          * A name that is not in the map yields null, and the failed cast to KClass throws, so the
          * catch substitutes DefaultModule; names must match exactly, including case.
